A column created straight from a table scan reports null for its processed functions, while the same column after any copy reports an empty set. Callers that read the functions of a freshly scanned column have to guard against null or fail. The two states also compare and hash differently, so a plain scanned column and an unchanged copy of it are treated as different columns wherever columns are compared or collected. A column that has passed through no function should always carry an empty, non-null set, whichever way it was created or assigned.

The public constructor only assigns `tableScanColumn` and leaves `processFuncSet` null, and its comment says so outright. Every other path produces a real set: `copyOf` checks for null and swaps in `Sets.newLinkedHashSet()`, and all the `copyThen...` methods go through `copyOf`. So the class has two ways of saying "no functions yet", null and an empty set, and which one a column uses depends only on how it was created.

That split matters in two places. First, `getProcessFuncSet()` on a freshly scanned column returns null. The scan scope builds its columns through that constructor, as does the merge utility, so the very first `OriginalColumn` in every trace is in the null state. Any caller that iterates or queries the set before a function has been applied has to know about this special case, and the comment admits the getter returns null.

Second, the class is annotated with `@Data`, so `equals` and `hashCode` are generated over both fields. For `processFuncSet` that compares null against an empty `LinkedHashSet`, which is never equal. Take a scan column `c = new OriginalColumn(t)`. Today `c.equals(c.copyOf())` is false and their hash codes generally differ, even though both describe the same source column with no functions applied. Put both into a set, or deduplicate a list of original columns, and the same column appears twice. That is a real correctness issue for lineage, not a cosmetic one.

The cause is simply that the empty state is not established at construction. The fix I want is to make "never null" an invariant of the class: the public constructor starts with an empty insertion-ordered set, the private constructor treats a null argument the same way, and assigning null through the setter also yields an empty set. Once all entry points normalize, `copyOf` no longer needs its null check and can copy the set directly.

The setter is the piece that is easy to miss. `@Data` generates `setProcessFuncSet` because the field is not final, and that generated setter would happily store null again and undo the invariant. Writing the setter by hand stops Lombok from generating its own, and lets me map null to an empty `LinkedHashSet`. For a non-null argument I keep the current behaviour and store the reference the caller passes, rather than copying it; the merge utility probably fills a column through the setter or through `getProcessFuncSet()`, and changing set ownership there is not part of this problem.

An alternative the code itself suggests is to leave the field nullable and make the getter return an empty set when it is null. That would fix reads and also equality, because the generated `equals` and `hashCode` read the field through the getter, so the null-versus-empty mismatch would disappear. It would also mean a caller that adds to the returned empty set adds to a throwaway object. Normalizing the stored value fixes both symptoms without that drawback.

Another option is to make the field final and initialized at declaration, but the setter is part of the `@Data` surface and other code may rely on it, so I keep it and make it safe instead.

Concrete values: with `t` a scan column, today `new OriginalColumn(t).getProcessFuncSet()` is null and `new OriginalColumn(t).copyOf().getProcessFuncSet()` is `[]`; afterwards both are `[]`, and `new OriginalColumn(t).equals(new OriginalColumn(t).copyOf())` changes from false to true. `new OriginalColumn(t).copyThenAddFunc("max").getProcessFuncSet()` is `[max]` before and after, since `copyOf` already produced an empty set for it. Calling `setProcessFuncSet(null)` on a column now leaves it with `[]` instead of null.

Edge cases: the copy methods keep their contract that the receiver is never changed, because `copyOf` still builds a fresh `LinkedHashSet` from the existing one and only the copy is modified. Insertion order is preserved since every normalized set is a `LinkedHashSet`. `tableScanColumn` is still shared by reference. A caller that previously tested for null on a scanned column will now simply see an empty set and take its non-null branch, which is the intended meaning; the merge utility, which creates a column from a scan column and then presumably fills its functions, works the same or better.

I also need to update the comments that would become false: the constructor's comment, which currently explains that the set stays null and that the getter returns null, and the `copyOf` comment region, where the null handling disappears. The class header and the field description should state the non-null guarantee so the next reader does not reintroduce a null check. `Objects` stays imported because the private constructor and the setter use `Objects.isNull`.

A test should pin down that `getProcessFuncSet()` on a newly constructed column is an empty set, that a fresh column equals its own `copyOf()` and has the same hash code, that `setProcessFuncSet(null)` leaves an empty set, and that `copyThenAddFunc` and `copyThenBatchAddFunc` on a fresh column still leave the original's set empty while the copy holds the names in insertion order.

@@ -2,7 +2,8 @@
  * Tracks one source table column as it flows through an expression, along with the names of the
  * functions applied to it. Adding a function never changes the receiver. Each copyThen method
  * first builds a copy with its own insertion-ordered LinkedHashSet of names, sharing the same
- * TableScanColumn, and then adds to that copy.
+ * TableScanColumn, and then adds to that copy. The set of names is never null: a column that has
+ * passed through no function carries an empty set, however it was created or assigned.
  */
 package com.rallavex.bigmeta.parse.ast.trace;
 
@@ -24,6 +25,7 @@
 public class OriginalColumn {
     /**
      * 已经经过的处理函数
+     * Never null; empty when no function has been applied yet.
      */
     private Set<String> processFuncSet;
 
@@ -33,15 +35,18 @@
     private final TableScanColumn tableScanColumn;
 
     /**
-     * Leaves processFuncSet null. copyOf turns null into an empty set, so the add methods still
-     * work on such an instance, but getProcessFuncSet on it returns null.
+     * Starts with an empty, insertion-ordered processFuncSet, so getProcessFuncSet never returns
+     * null and a fresh column equals an unchanged copy of itself.
      */
     public OriginalColumn(TableScanColumn tableScanColumn) {
-        this.tableScanColumn = tableScanColumn;
+        this(Sets.newLinkedHashSet(), tableScanColumn);
     }
 
+    /**
+     * A null processFuncSet is stored as an empty set.
+     */
     private OriginalColumn(Set<String> processFuncSet, TableScanColumn tableScanColumn) {
-        this.processFuncSet = processFuncSet;
+        this.processFuncSet = Objects.isNull(processFuncSet) ? Sets.newLinkedHashSet() : processFuncSet;
         this.tableScanColumn = tableScanColumn;
     }
 
@@ -52,7 +57,7 @@
         // The function set is copied, so later additions do not reach the source. tableScanColumn
         // is shared by reference.
         return new OriginalColumn(
-                Objects.isNull(processFuncSet) ? Sets.newLinkedHashSet() : Sets.newLinkedHashSet(processFuncSet),
+                Sets.newLinkedHashSet(processFuncSet),
                 this.tableScanColumn
         );
     }
@@ -106,5 +111,13 @@
         return tableScanColumn.getColumnFullGuid();
     }
 
+    /**
+     * Replaces the processed function names. A null argument is stored as an empty set, so the
+     * column never reports null for its functions.
+     */
+    public void setProcessFuncSet(Set<String> processFuncSet) {
+        this.processFuncSet = Objects.isNull(processFuncSet) ? Sets.newLinkedHashSet() : processFuncSet;
+    }
+
 
 }
